The mutated repair table does not tell anyone why a repair cannot happen. The player only gets a bare status number. `completeRepair` returns without saying whether it consumed anything. The preview counts whatever item sits in the fragment slot as payment, so a stack of another item placed there directly can pay for a repair and be used up. A bad slot index fails with a plain list index error.

The bench should do four things:
- offer a readable, translatable reason for every status, including the fragment cost;
- tell callers whether a repair actually happened;
- never accept or consume anything but mutated fragments as payment;
- reject out-of-range slots with a message that names the slot.

The bench reports its state through two integers in `dataAccess`: `repairCost` at index 0 and `status` at index 1. The status codes run from `STATUS_IDLE` (0) to `STATUS_FULL` (4). They are private constants, and their comment says only that they travel to the menu as index 1 of `dataAccess`, so the menu must read the same numbers. Nothing in the class turns a code into anything a player can read. Whatever shows the status on screen has to keep its own copy of the mapping, and the result slot already compares against a literal 1. When the output stays empty, the player can only guess whether the gear is the wrong kind, undamaged, or short of fragments. I want the class that defines the codes to also own the message for each one.

Since the screen works from the synced data and not from the block entity, the message helper has to be static and take the status and cost as plain ints. I use a switch expression over the existing constants, which are compile-time constants and so can be case labels. The file already uses switch expressions in `dataAccess`. Each branch returns a translatable component under `container.noches_muertas.mutated_repair_table.status.`, built the way `m_5446_` already builds the block name with `Component.m_237115_`. The two branches that carry a cost, NEEDS_FRAGMENTS and READY, use the argument-taking `Component.m_237110_`, so the text can name the number of fragments.

A code outside 0 to 4 should not throw in the middle of drawing a screen. The default branch returns an "unknown" line with the code as its argument. A stale or corrupt value then shows up as a readable oddity and not as a crash. The language file will need these six keys. That lives outside this class, and until the keys exist the raw key is shown, which is still better than nothing.

Next is the silent no-op in `completeRepair`. It refreshes the preview, then returns early when the status is not READY or the cost is not positive. It returns early a second time when the input is empty or the fragment stack is smaller than the cost. In both cases the caller learns nothing. The result slot calls it after the player takes the preview, so a failed repair there is exactly the case a caller would want to detect.

I change the return type from void to boolean. The method returns true only on the path that shrinks the input by one and the fragments by `repairCost`, and false on both early exits. The caller that invokes `table.completeRepair();` as a statement still compiles and behaves as before. A method reference used as a void callback would also still fit. Nothing is renamed. When the method returns false, `status` already holds the reason, because the preview was just recomputed. The javadoc says so, which links the boolean to the new messages.

The most concrete defect is the fragment count in `updateRepairPreview`. It compares `fragments.m_41613_()` against `repairCost` without ever checking what item the stack is. `m_7013_` restricts the fragment slot to `MUTATED_FRAGMENT`, and the side methods go through it. `m_6836_` does not: it stores any stack in either input slot. The comment on `serverTick` says outright that slots can change by routes that skip this class's slot methods.

So a stack of some other item can end up in slot 1. The preview would then count it, and `completeRepair` would happily shrink it as payment. Take gear with 160 damage and 64 of another item in the fragment slot. Today the cost is ceil(160/75) = 3, and 64 is at least 3, so the status is READY with a repaired preview. Taking it consumes three of the wrong item. With the change, the count used for the comparison is zero unless the stack is a mutated fragment. The same case gives NEEDS_FRAGMENTS with cost 3, an empty output, and a message naming 3 fragments.

I considered a new status code for "wrong item in fragment slot". That would add a number to the values sent through `dataAccess`, which the menu and screen were written against. Folding the case into NEEDS_FRAGMENTS keeps the protocol as it is, and the message stays truthful: the bench does need three mutated fragments.

The fragment test goes into one private static helper. It is true only for a non-empty stack of `MUTATED_FRAGMENT`, and three places use it. The first is `m_7013_`, so the slot rule and the payment rule cannot drift apart. Its result there is unchanged, since the empty stack never matched the fragment item anyway. The second is `updateRepairPreview`. The third is the re-check in `completeRepair`, which already repeats the stack-size test "before anything is taken". It now also repeats the item test. After the preview refresh that runs first, this is redundant, but it keeps the promise in that comment honest even if the preview logic changes later. I update the comments in both places and the javadoc that lists the order of checks, so none of them claims that any stack counts.

The last gap is slot indices. `m_8020_` passes the index straight to `items.get`, and `m_6836_` to `items.set` after the output check. An index of 3 or -1 from some automation or another mod produces only a generic index error from the list, which says nothing about which container was involved. I add a private static check against 0 to `SLOT_COUNT - 1` that throws an IndexOutOfBoundsException saying "Mutated repair table has no slot 3 (valid slots are 0 to 2)". Both methods call it before anything else. Both still fail on a bad index, only with a clearer message.

`m_7407_` and `m_8016_` go through `ContainerHelper`, which hands back an empty stack for such indices. I leave them alone rather than turn a quiet empty result into an exception.

The output slot is index 2, inside the range, so `m_6836_` still silently drops writes to it. The updated javadoc mentions the range check next to that rule.

Some things deliberately stay as they are. I keep the status codes private and their values untouched, and I leave `dataAccess` and the saved "RepairCost" and "Status" tags unchanged. Loading still recomputes both from the items. The cost formula and its example stay as well: 160 damage with 2 fragments is NEEDS_FRAGMENTS, and with 3 or more it is READY. Now, for a stack of 2, `completeRepair` also reports false.

Tests should cover the following cases:
- Gear with 160 damage and a stack of some non-fragment item in slot 1 ends in NEEDS_FRAGMENTS with cost 3 and an empty output, and `completeRepair` returns false without shrinking that stack.
- With 3 mutated fragments, the status is READY and `completeRepair` returns true, leaving zero fragments and one fewer input item.
- `describeStatus` gives the translation keys for codes 0 to 4 and the unknown key, carrying its argument, for code 7.
- `m_8020_(3)` and `m_6836_(-1, stack)` throw with the slot named in the message.
- `m_7013_` still accepts fragments and rejects everything else in slot 1.

@@ -121,6 +121,14 @@
         return isRepairableModGear(stack);
     }
 
+    /**
+     * Only MUTATED_FRAGMENT counts as payment. Any other item in the fragment slot, and the empty
+     * stack, count as zero fragments.
+     */
+    private static boolean isMutatedFragment(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.MUTATED_FRAGMENT.get());
+    }
+
     public int getRepairCost() {
         return repairCost;
     }
@@ -134,22 +142,42 @@
     }
 
     /**
+     * Turns a status code and cost, as read from dataAccess, into a line the screen can show the
+     * player. NEEDS_FRAGMENTS and READY name the fragment cost. A code this class does not produce
+     * gives an "unknown" line that names the code instead of failing, so a stale or corrupt value
+     * synced to the client stays visible and harmless.
+     */
+    public static Component describeStatus(int status, int repairCost) {
+        String prefix = "container.noches_muertas.mutated_repair_table.status.";
+        return switch (status) {
+            case STATUS_IDLE -> Component.m_237115_(prefix + "idle");
+            case STATUS_READY -> Component.m_237110_(prefix + "ready", repairCost);
+            case STATUS_NOT_REPAIRABLE -> Component.m_237115_(prefix + "not_repairable");
+            case STATUS_NEEDS_FRAGMENTS -> Component.m_237110_(prefix + "needs_fragments", repairCost);
+            case STATUS_FULL -> Component.m_237115_(prefix + "full");
+            default -> Component.m_237110_(prefix + "unknown", status);
+        };
+    }
+
+    /**
      * The preview is refreshed first so the check below uses the current slots and not a stale
-     * status. Nothing changes unless the status is READY and the cost is positive.
-     */
-    public void completeRepair() {
+     * status. Nothing changes unless the status is READY and the cost is positive. Returns true
+     * only when one input item and repairCost fragments were consumed; false means nothing was
+     * taken, and the status then says why.
+     */
+    public boolean completeRepair() {
         updateRepairPreview();
         if (status != STATUS_READY || repairCost <= 0) {
-            return;
+            return false;
         }
 
         ItemStack input = items.get(WEAPON_SLOT);
         ItemStack fragments = items.get(FRAGMENT_SLOT);
-        // The stack sizes are checked again before anything is taken, so fragments can never be
-        // drawn below zero.
-        if (input.m_41619_() || fragments.m_41613_() < repairCost) {
+        // The fragment item and the stack sizes are checked again before anything is taken, so
+        // nothing but mutated fragments is consumed and fragments can never be drawn below zero.
+        if (input.m_41619_() || !isMutatedFragment(fragments) || fragments.m_41613_() < repairCost) {
             updateRepairPreview();
-            return;
+            return false;
         }
 
         // The output slot is cleared here, and this method does not place the repaired item
@@ -159,6 +187,7 @@
         items.set(OUTPUT_SLOT, ItemStack.f_41583_);
         updateRepairPreview();
         m_6596_();
+        return true;
     }
 
     /**
@@ -172,7 +201,9 @@
     /**
      * Checks run in a fixed order: empty input gives IDLE, non-mod gear gives NOT_REPAIRABLE,
      * undamaged gear gives FULL, too few fragments gives NEEDS_FRAGMENTS, and anything else gives
-     * READY. Because repairCost is reset to 0 first, only the last two cases report a cost.
+     * READY. A fragment slot holding anything but MUTATED_FRAGMENT counts as zero fragments, so it
+     * gives NEEDS_FRAGMENTS rather than paying with the wrong item. Because repairCost is reset to
+     * 0 first, only the last two cases report a cost.
      */
     private void updateRepairPreview() {
         ItemStack input = items.get(WEAPON_SLOT);
@@ -201,8 +232,10 @@
         // One fragment per DURABILITY_PER_FRAGMENT points of damage, at least one
         repairCost = Math.max(1, (int) Math.ceil((double) input.m_41773_() / DURABILITY_PER_FRAGMENT));
         // For example, 160 damage costs ceil(160/75) = 3 fragments. A stack of 2 then gives
-        // NEEDS_FRAGMENTS, and a stack of 3 or more gives READY.
-        if (fragments.m_41613_() < repairCost) {
+        // NEEDS_FRAGMENTS, and a stack of 3 or more gives READY. 64 of any other item gives
+        // NEEDS_FRAGMENTS as well, because only mutated fragments are counted.
+        int fragmentCount = isMutatedFragment(fragments) ? fragments.m_41613_() : 0;
+        if (fragmentCount < repairCost) {
             status = STATUS_NEEDS_FRAGMENTS;
             setOutputIfChanged(ItemStack.f_41583_, previousOutput);
             return;
@@ -270,7 +303,19 @@
 
     @Override
     public ItemStack m_8020_(int slot) {
+        checkSlot(slot);
         return items.get(slot);
+    }
+
+    /**
+     * Fails with a message that names the bad index and the valid range, instead of the bare
+     * index error that the list would raise on its own.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Mutated repair table has no slot " + slot
+                    + " (valid slots are 0 to " + (SLOT_COUNT - 1) + ")");
+        }
     }
 
     /**
@@ -299,10 +344,12 @@
     /**
      * Output writes are dropped so that only updateRepairPreview can fill that slot. The count is
      * capped after storing, and since the same stack object sits in the list, the cap also applies
-     * to the stored item.
+     * to the stored item. An index outside the three slots is refused with a message that names
+     * it.
      */
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        checkSlot(slot);
         if (slot == OUTPUT_SLOT) {
             return;
         }
@@ -338,7 +385,7 @@
             return isRepairableModGear(stack);
         }
         if (slot == FRAGMENT_SLOT) {
-            return stack.m_150930_(ModItems.MUTATED_FRAGMENT.get());
+            return isMutatedFragment(stack);
         }
         return false;
     }
